The home bottom sheet always shows all three rows: silence, share and calculation. A host that has no use for share or calculation in a given context still gets those rows. If it sets no listener, tapping them only closes the sheet, which looks like a broken button. Callers should be able to ask for a sheet without the share row, without the calculation row, or without both. The silence row always stays. Hosts that create the sheet the usual way must keep seeing every row. The choice must also survive the fragment being recreated, for example on rotation.

Today onCreateDialog inflates the layout, looks up ll_silence, ll_share and ll_calculation, and gives each a click handler. Each handler dismisses the sheet and then calls the listener if there is one. Nothing hides a row, so every sheet shows all three. The comment inside the method already admits the weak spot: with no listener set, a tap only closes the sheet. A host that only wants the silence entry has no way to avoid offering actions it will ignore.

The option has to be fixed when the sheet is created and has to survive fragment recreation. A setter like setListener would not work for this. After a rotation the framework rebuilds the fragment with its no-argument constructor, and a plain field set from outside would be lost. The listener already has that weakness, but a visibility choice should not share it. The usual fragment way is the arguments Bundle, which the framework saves and restores. So I plan a static factory that takes two booleans, one for the share row and one for the calculation row. It puts them into a Bundle under two private keys and calls setArguments before returning the instance.

Reading the values belongs in onCreate. That is where tickEnabled is already captured once, and it always runs before onCreateDialog. I add two fields, showShare and showCalculation, both starting at true. When getArguments() is non-null, onCreate overwrites them with args.getBoolean and a default of true. The true default matters. A sheet built with a plain new SilenceShareDialog() has no arguments at all, so both fields stay true and every row shows as it does now. A Bundle that lacks one of the keys also falls back to showing that row. Existing call sites need no change.

In onCreateDialog the change is small. After each row's click listener is set, the row's visibility becomes View.VISIBLE or View.GONE from the matching field. A row that is GONE cannot be tapped, so the click handlers can stay exactly as they are. That keeps the dismiss-then-callback order and the null check on listener unchanged. I prefer GONE to INVISIBLE so the sheet shrinks instead of leaving an empty band. I keep the click wiring and only toggle visibility, rather than skipping the handler for hidden rows. Skipping it would add a branch per row for no behavioural gain.

The silence row gets no option. It is the reason the sheet exists: the tick receiver, the DateChangedEvent subscriber and the initial text all work on silenceText. Making that row optional would also raise questions about whether the receiver and the event-bus registration still make sense. The two registrations in onCreateDialog stay exactly where they are.

Example one: a host calls new SilenceShareDialog() and shows it. getArguments() returns null, both fields stay true, and ll_share and ll_calculation are set VISIBLE. The sheet looks like today's, with three rows. Example two: a host calls newInstance(true, false). onCreate reads showShare = true and showCalculation = false. ll_share stays visible and ll_calculation is set GONE, so the sheet shows silence and share only. Tapping share still dismisses and then calls onShareClicked if a listener is set. Example three: newInstance(false, false) leaves only the silence row. Its text still refreshes on each date-change event, and on each minute tick if silence time was on when the fragment was created, as before.

The other branch of onCreateDialog, the fallback when getActivity() is null, returns the superclass dialog with no rows at all. The new fields simply go unused there, which matches that branch's current behaviour. The show override that refuses to stack a second sheet with the same tag is untouched. A host asking for a differently configured sheet while one with the same tag is already showing still gets nothing new. That is today's rule, and this change does not alter it.

The layout probably has no separators between rows that would be left dangling when a row is GONE. That still has to be checked in dialog_home_bottom. If separators do exist, they are a layout concern to handle there, not in this class.

The class header comment currently says the sheet shows silence, share and calculation rows, full stop. That stays true only for the default case, so I reword it. It should say that a sheet from the factory may hide the share or calculation row, that the silence row is always shown, and that onCreateDialog hides the rows that were left out. The comments on the tick receiver, the event handler and the registration order remain accurate.

A test should pin down four things. A default-constructed fragment shows both optional rows. newInstance(true, false) hides only ll_calculation, and newInstance(false, true) hides only ll_share. The choice survives recreation: after a configuration change the restored fragment, built without the factory, still reads its arguments and hides the same rows. A further check can confirm that a hidden row takes no clicks, so onCalculationClicked is never called for a sheet without the calculation row.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with silence, share and calculation rows, and reports a tapped row to an
- * IListener after dismissing the sheet. The silence row shows either the silence time from
- * HomeUtils or the plain silence label, depending on the setting. onCreateDialog builds the view
- * and sets the first text. It also registers a minute-tick receiver on the activity and this
+ * IListener after dismissing the sheet. A sheet made by newInstance can hide the share or the
+ * calculation row; the silence row is always shown, and a plain constructor call shows all three.
+ * The silence row shows either the silence time from HomeUtils or the plain silence label,
+ * depending on the setting. onCreateDialog builds the view, hides the rows that were left out and
+ * sets the first text. It also registers a minute-tick receiver on the activity and this
  * fragment on the event bus, and onDestroyView undoes both. After that, the text is refreshed on
  * each minute tick and on each date-change event.
  */
@@ -33,20 +35,48 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SilenceShareDialog extends BottomSheetDialogFragment {
+	private static final String ARG_SHOW_SHARE = "show_share";
+	private static final String ARG_SHOW_CALCULATION = "show_calculation";
+
 	private IListener listener;
 	private TextView silenceText;
 
 	/**
+	 * Taken from the arguments in onCreate; both stay true when there are no arguments, so a
+	 * sheet created without newInstance keeps every row.
+	 */
+	private boolean showShare = true;
+	private boolean showCalculation = true;
+
+	/**
 	 * Read once in onCreate, so the minute tick refreshes the text only if silence time was on
 	 * when the fragment was created; the date-change handler ignores this flag.
 	 */
 	private boolean tickEnabled;
+
+	/**
+	 * Creates a sheet that shows only the requested optional rows. The choice is kept in the
+	 * arguments, so it survives the fragment being recreated.
+	 */
+	public static SilenceShareDialog newInstance(boolean showShare, boolean showCalculation) {
+		SilenceShareDialog dialog = new SilenceShareDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SHARE, showShare);
+		args.putBoolean(ARG_SHOW_CALCULATION, showCalculation);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tickEnabled = AppSettings.isSilenceTimeEnabled();
 
+		Bundle args = getArguments();
+		if (args != null) {
+			showShare = args.getBoolean(ARG_SHOW_SHARE, true);
+			showCalculation = args.getBoolean(ARG_SHOW_CALCULATION, true);
+		}
 	}
 
 	/**
@@ -124,6 +154,8 @@
 					listener.onShareClicked();
 				}
 			});
+			// A hidden row takes no taps, so its click handling can stay as it is.
+			llShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
 
 			// Initial text follows the same rule as both refresh paths.
 			silenceText = view.findViewById(R.id.tv_silence);
@@ -140,6 +172,7 @@
 					listener.onCalculationClicked();
 				}
 			});
+			llCalculation.setVisibility(showCalculation ? View.VISIBLE : View.GONE);
 
 			// Registered only after silenceText is assigned, so the first event or tick always has
 			// a view to update.
